The model parsing tests only ever hand the mapper complete sample responses. A response can also end early, with an empty body or with the end missing, and nothing here says what should happen then. A model that quietly accepts half a response would give the app a list with missing entries and no error, and every test would still pass. For the search result, config, account, region tree and filter samples, the suite should require that an incomplete response is rejected with an IOException. The existing value checks must stay as they are.

The suite has one job today: take a sample response, parse it with the shared mapper, and look at values deep in the result. The header says so itself, with a helper that opens each resource and hands it to the mapper, and tests that probe the outcome. That catches a renamed key or a changed type binding. It says nothing about input that is incomplete, because every test starts from a whole file.

That gap matters because incomplete input is ordinary for an app that talks to an API. A connection can drop after part of the body, or a body can arrive empty. The useful outcome is an IOException, since calling code probably already treats that as a failed request. The harmful outcome is a model that comes back looking normal but holds only what arrived before the break. A short list of ads or a partial filter map looks just like a real answer.

The standard streaming behaviour of the mapper probably rejects such input already, so I expect these checks to hold from the start. The reason to pin it down is that the models are not plain everywhere. The filter test casts entries of one map to different definition classes, and the region test relies on parent links that exist after parsing, so some of the binding is probably custom. Code of that sort can stop reading early or swallow a failure, and only a test with broken input would reveal it.

I want the broken input to come from the same samples rather than from new files. A hand-cut copy of each sample would drift from the original as soon as someone extends it, and it would fix one arbitrary break point. Loading the sample's bytes and handing the mapper a prefix keeps a single source for each response, and a richer sample makes the cut-off check richer as well.

The next choice is where to cut. Trying every possible length would be the most thorough, but it parses a file as many times as it has bytes, and the cost grows with the square of the size. I settle for five cuts per file: nothing at all, a quarter, half, three quarters, and everything before the last closing brace. The first four land in arbitrary places, which is what a dropped connection does. The fifth is the nastiest case, because nearly all the data is there and only the end of the structure is missing.

A small body shows the arithmetic. Take {"a":{"b":1}}, which is 13 bytes long. The quarter cuts fall at 0, 3, 6 and 9 bytes, leaving an empty body, {"a, {"a":{ and {"a":{"b". The last closing brace sits at index 12, so the final cut leaves {"a":{"b":1}, where the inner object is complete and only the outer one is open. Today none of these five inputs is ever given to the mapper. With the new checks each one must end in an IOException, and if the last one produced a model, the test would fail and report that the file parsed although it was cut after 12 of 13 bytes.

Cutting at the last brace is better than simply dropping the final byte. A text file commonly ends in a newline, so removing one byte could leave a perfectly valid document, and the check would then fail for the wrong reason. To find the brace I decode the bytes as ISO-8859-1, which gives exactly one character per byte, so the index in the text is also the index in the array even when a label contains characters outside ASCII. A sample with no closing brace at all would make the cut meaningless, so I assert that one is found.

A cut may fall in the middle of a multi-byte character. I leave that as it is, because a real connection does not respect character boundaries either, and the expected outcome is still an IOException. For this reason the helpers work on bytes throughout and never cut a string.

Only IOException counts as the right answer. If some model's own binding code trips over the missing part with a runtime exception, that exception passes through the helper and fails the test, which is what I want: a caller that is ready for a failed read would not be ready for that. I write this with a try and catch plus fail, not with assertThrows, since that method needs JUnit 4.13 and I would have to check which version the build uses. The call to fail stands after the try block, and the failure message carries the file name, the cut and the full length, so a failure can be traced without a debugger.

I give the cut-off checks their own test methods next to the value tests they belong to. If they sat at the end of the existing methods, a wrong label would stop the method first and hide whether incomplete input is still rejected. The account and region samples share one method, because the value test beside it already treats them together. The search result, config and filter samples each get their own.

A check that expects a failure has a known weakness: it also passes when the file cannot be parsed at all. The value tests cover that side, since they read the same files whole and assert on their content. Together the two kinds say that the complete response parses and the incomplete ones do not, so I do not repeat the full parse inside the helper.

The new helpers are private and the existing tests keep their names and every assertion, so nothing that relies on this class has to change. The byte loading uses a plain read loop, because the shorter library method for it depends on a newer Java level than an Android project can be assumed to have. The header comment does need attention: it describes each test as one that probes values, which would no longer be true of all of them, so it should describe both kinds.

@@ -1,9 +1,10 @@
 /*
  * Parses sample API responses from the test resources with the app's shared JSON mapper and checks
- * that nested maps, lists, enums, counters and derived getters come out right. A single static
- * helper opens each resource and hands it to the mapper. Each test reads one or two files and
- * probes values deep in the result, so a renamed JSON key or changed type binding in a model shows
- * up as a failed assertion here.
+ * that nested maps, lists, enums, counters and derived getters come out right. A static helper
+ * opens each resource and hands it to the mapper. The value tests read one or two files each and
+ * probe values deep in the result, so a renamed JSON key or changed type binding in a model shows
+ * up as a failed assertion here. The cut-off tests give the mapper only the start of the same files
+ * and expect an IOException, so a model that accepts half a response shows up as well.
  */
 package com.oblera.scm.nextgenapp.models;
 
@@ -18,12 +19,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The API's JSON parses into the models with the app's mapper.
@@ -40,6 +45,45 @@
         // threw.
         try (InputStream in = ModelsJsonTest.class.getResourceAsStream("/json/" + name)) {
             return JsonMapper.getInstance().readValue(in, model);
+        }
+    }
+
+    /**
+     * Checks that a file under /json/ is rejected with an IOException once its end is missing. Any
+     * other exception passes through and fails the calling test.
+     */
+    private static void assertCutOffFails(String name, Class<?> model) throws IOException {
+        byte[] body = readBytes(name);
+        // The first cut leaves an empty body, the others a quarter, half and three quarters of it.
+        for (int quarters = 0; quarters < 4; quarters++) {
+            assertPrefixFails(name, model, body, body.length * quarters / 4);
+        }
+        // The last cut drops only the final closing brace and what follows it. ISO-8859-1 gives one
+        // char per byte, so the index in the text is also the index in the bytes.
+        int lastBrace = new String(body, StandardCharsets.ISO_8859_1).lastIndexOf('}');
+        assertTrue(name + " has no closing brace", lastBrace >= 0);
+        assertPrefixFails(name, model, body, lastBrace);
+    }
+
+    private static void assertPrefixFails(String name, Class<?> model, byte[] body, int length) {
+        InputStream start = new ByteArrayInputStream(body, 0, length);
+        try {
+            JsonMapper.getInstance().readValue(start, model);
+        } catch (IOException expected) {
+            return;
+        }
+        fail(name + " parsed although it was cut after " + length + " of " + body.length + " bytes");
+    }
+
+    private static byte[] readBytes(String name) throws IOException {
+        try (InputStream in = ModelsJsonTest.class.getResourceAsStream("/json/" + name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         }
     }
 
@@ -70,6 +114,12 @@
     }
 
     @Test
+    public void cutOffSearchResultIsRejected() throws IOException {
+        // Accepting it would show a shorter list of ads as if it were the whole result.
+        assertCutOffFails("search_result.json", SearchResultApiModel.class);
+    }
+
+    @Test
     public void configParsesItsMapsVersionAndMonetization() throws IOException {
         ConfigApiModel config = read("config.json", ConfigApiModel.class);
         // Prefetch entries are looked up by language and keyed by their path, so the key and the
@@ -83,6 +133,11 @@
         assertEquals(AdLayoutType.LOCATION, config.getDetailLayoutMap().get("zipcode"));
         assertEquals(Integer.valueOf(200), config.mediaConfig.imagesConfig.min_width);
         assertTrue(config.monetizationWebviewModel.isProductSellingEnabled());
+    }
+
+    @Test
+    public void cutOffConfigIsRejected() throws IOException {
+        assertCutOffFails("config.json", ConfigApiModel.class);
     }
 
     @Test
@@ -103,6 +158,12 @@
     }
 
     @Test
+    public void cutOffAccountAndRegionTreeAreRejected() throws IOException {
+        assertCutOffFails("account.json", AccountApiModel.class);
+        assertCutOffFails("regions.json", RegionTreeApiModel.class);
+    }
+
+    @Test
     public void filterDefinitionsParseIntoTheirTypes() throws IOException {
         FiltersApiModel filters = read("filters.json", FiltersApiModel.class);
         // The filter map holds definitions typed by their kind, so "price" can be cast to an
@@ -115,4 +176,9 @@
         // first value of the first one.
         assertEquals("2020", filters.listingFilters.settingsParam.get(0).settings.get(0).values.get(0));
     }
+
+    @Test
+    public void cutOffFiltersAreRejected() throws IOException {
+        assertCutOffFails("filters.json", FiltersApiModel.class);
+    }
 }
